The helper's behaviour hangs on bare mode numbers. The same 7 and 8 are tested separately for spacing, horizontal placement, vertical placement and the printed name, and 24 to 28 pick collections with nothing but a comment to explain them. A reader has to decode the numbers, and a placement change has to be repeated for each axis and direction. Give every mode this class distinguishes a readable name that code creating a helper can use too, and decide the placement once for both axes. All existing numbers, results and printed texts must stay exactly as they are.

The class is steered by one public int, mode, and the methods that depend on it compare that int with literals. Spacing switches on 7 and 8, horizontal placement does the same, vertical placement does it again, the string form tests 7, 8, 9, 21 and 22 in a chain of conditional operators, and collection creation switches on 24 to 28. The no-argument constructor stores 10. The meaning of these numbers lives in comments and in whatever each branch happens to call.

The cause of the awkwardness is that the mapping from number to meaning is never stated in code. Comments aside, to learn that 8 means space-between, I have to read a branch in one of the placement methods or count my way through the chain in toString. Nothing ties the 8 in one method to the 8 in another, so a typo in one of them would compile and quietly drop that mode to the default branch.

The duplication makes this worse. Horizontal placement holds six calls: three placements, each written once with false and once with true. Vertical placement holds three more with false. All nine answer the same question, which placement this mode selects, and the only real difference between them is one boolean. Anyone who alters a placement has to find every copy.

I want two things, then: a name for each mode that this class tells apart, and one method that turns the mode into a placement. The names are plain int constants with the present values, and the switches use them as case labels. A constant variable is legal there, and the compiler rejects two labels with the same value in one switch, which is a small gain if someone later adds a mode carelessly.

I considered replacing the int with an enum. It would read well, but mode is a public field and the constructor takes an int, so other code may pass or read numbers. One other class builds its default spec with mode 17, which has no branch of its own here. An enum would have to reject that number or invent a member for it, and either way it would reach beyond this file. Int constants leave every such call compiling and behaving as it does.

I make the constants public because the numbers are chosen at the point of construction. Private names would tidy the switches but leave a caller who wants a centred arrangement writing 7. The addition is compatible: no existing member changes its name, type or value, and callers can move to the names whenever they like. I also say on the int constructor that numbers without a constant are accepted and get the default behaviour, so nobody reads the list as a check on the argument.

For placement, a private method takes the total size, the sizes, the output positions and a reversed flag, switches once on the mode, and passes the flag straight through. The horizontal method computes the flag by testing whether the direction differs from LayoutDirection.Ltr. The vertical method passes false. I keep the flag as a parameter because the direction is known only to the horizontal case, and the shared method has no need of it.

Take a helper with mode 7, a total size of 100 and a right-to-left direction. Today the horizontal method enters case 7, finds that the direction is not Ltr, and calls Arrangement.placeCenter with 100, the two arrays and true. Afterwards the comparison yields true, the shared method enters the branch for MODE_CENTER, whose value is 7, and makes the same call with the same arguments. With Ltr both routes pass false.

Now take mode 17. Today neither 7 nor 8 matches, so both axes fall to Arrangement.placeSpaceEvenly. The string form matches none of its five numbers and returns Object's default text, and collection creation returns a ConcurrentHashMap. Afterwards 17 matches no constant in any switch and reaches the same default branches. Space-evenly gets its own label next to default, which says that 9 is the mode meant for it while still letting every other number in.

A null direction is the one subtle input. The present code compares by identity with Ltr, so null takes the else branch and counts as right-to-left. An inequality test gives true for null as well, so this does not shift. Comparing with a right-to-left constant instead would have flipped that case, which is why I test against Ltr and record the point in a comment.

Spacing is simpler still. Its three branches all return 0.0f, so the switch decides nothing. I reduce it to a single return and keep a comment saying that the value holds for every mode. Naming the cases there would only preserve a choice that does not exist.

The string form becomes a switch as well, with the five texts copied character for character, including "Arrangement#Center" and "CompositionErrorContext". Mode 9 still gives "Arrangement#SpaceEvenly", although most other modes that place their elements the same way print the default text. That difference exists today and I keep it, since something may well compare or display these strings.

The comments need attention too. The class description explains the modes by number and should point to the names instead, and the note in the collection method should do the same. The number 10 set by the no-argument constructor gets a name as well, because it is the documented default even though no switch singles it out. I document it that way, so nobody goes looking for a branch that handles it.

A test should pin the values first: each constant against its number, since callers may go on using the literals. Then, for modes 7, 8, 9 and one unnamed mode such as 17, it should compare the positions from both axes with a direct call to the matching Arrangement method, in both directions for the horizontal one. Finally it should check the five printed names and the class of the collection for 24 to 28 and for the default 10. Those cases cover every placement and collection branch I touch.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers in one class whose int mode picks how its interface methods behave.
- * Modes 7 and 8 select center and space-between placement, and every other mode selects
- * space-evenly. Modes 24 to 28 choose the collection that createCollection builds, and toString
+ * The MODE_ constants name the modes that this class tells apart. MODE_CENTER and
+ * MODE_SPACE_BETWEEN select those placements, and every other mode selects space-evenly. The
+ * collection modes choose what createCollection builds, and toString
  * names several modes. The static methods stand on their own: hex and UTF-8 byte conversion,
  * removing a response body, filtering hop-by-hop headers, building a vertical gradient, and
  * sharing TLS cipher suites by Java name through the TlsCipherSuite.byJavaName map. The
@@ -24,10 +25,47 @@
 public final class ConfigurableHelper implements SocketAdapterFactory, HorizontalArrangement, VerticalArrangement,
         CallableHelper, SpacedArrangement, HelperMarker, ObjectFactory {
     public static final HelperCompanion instance = new HelperCompanion();
+
+    /** Places the elements together in the center. */
+    public static final int MODE_CENTER = 7;
+
+    /** Places the elements with the free space between them. */
+    public static final int MODE_SPACE_BETWEEN = 8;
+
+    /**
+     * Places the elements with the free space spread evenly. Modes that name no placement are
+     * placed the same way, but only this one prints as "Arrangement#SpaceEvenly".
+     */
+    public static final int MODE_SPACE_EVENLY = 9;
+
+    /** The mode of the no-argument constructor. No method treats it specially. */
+    public static final int MODE_DEFAULT = 10;
+
+    /** Changes only the printed name, to "Empty". */
+    public static final int MODE_EMPTY = 21;
+
+    /** Changes only the printed name, to "CompositionErrorContext". */
+    public static final int MODE_COMPOSITION_ERROR_CONTEXT = 22;
+
+    /** Makes createCollection build a TreeSet. */
+    public static final int MODE_SORTED_SET = 24;
+
+    /** Makes createCollection build a LinkedHashSet. */
+    public static final int MODE_LINKED_SET = 25;
+
+    /** Makes createCollection build an ArrayDeque. */
+    public static final int MODE_DEQUE = 26;
+
+    /** Makes createCollection build an ArrayList. */
+    public static final int MODE_LIST = 27;
+
+    /** Makes createCollection build a ConcurrentSkipListMap. */
+    public static final int MODE_SORTED_CONCURRENT_MAP = 28;
+
     public final int mode;
 
     public ConfigurableHelper() {
-        this.mode = 10;
+        this.mode = MODE_DEFAULT;
         new PresizedBuffer(16);
         long[] sharedArray = LongArrayConstants.DEFAULT;
         new ScaleStateFlow();
@@ -119,15 +157,8 @@
 
     @Override
     public float spacing() {
-        // Every mode returns zero spacing.
-        switch (this.mode) {
-            case 7:
-                return 0.0f;
-            case 8:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        // Zero for every mode.
+        return 0.0f;
     }
 
     @Override
@@ -154,45 +185,32 @@
 
     @Override
     public void placeHorizontally(DensityConverter density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // The last argument of each placement call is true for right-to-left layouts. Mode 9, and
-        // every other mode that is not 7 or 8, falls to space-evenly.
-        switch (this.mode) {
-            case 7:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement.placeCenter(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement.placeCenter(totalSize, sizes, outPositions, true);
-                }
-                break;
-            case 8:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement.placeSpaceBetween(totalSize, sizes, outPositions, true);
-                }
-                break;
-            default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                }
-                break;
-        }
+        // Anything other than Ltr, null included, counts as right-to-left.
+        placeByMode(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
     }
 
     @Override
     public void placeElements(int totalSize, MeasureScope measureScope, int[] sizes, int[] outPositions) {
         // Vertical placement always passes false, so it never reverses the order.
+        placeByMode(totalSize, sizes, outPositions, false);
+    }
+
+    /**
+     * The one place that turns the mode into a placement, shared by both axes. The reversed flag
+     * is handed on unchanged; it is true only for right-to-left horizontal layouts.
+     */
+    private void placeByMode(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
         switch (this.mode) {
-            case 7:
-                Arrangement.placeCenter(totalSize, sizes, outPositions, false);
+            case MODE_CENTER:
+                Arrangement.placeCenter(totalSize, sizes, outPositions, reversed);
                 break;
-            case 8:
-                Arrangement.placeSpaceBetween(totalSize, sizes, outPositions, false);
+            case MODE_SPACE_BETWEEN:
+                Arrangement.placeSpaceBetween(totalSize, sizes, outPositions, reversed);
                 break;
+            case MODE_SPACE_EVENLY:
             default:
-                Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                // Modes that name no placement are spaced evenly too.
+                Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, reversed);
                 break;
         }
     }
@@ -218,31 +236,46 @@
 
     @Override
     public String toString() {
-        int i = this.mode;
-        // Modes without a name fall back to Object's default string.
-        return i != 7 ? i != 8 ? i != 9 ? i != 21 ? i != 22 ? super.toString() : "CompositionErrorContext" : "Empty" : "Arrangement#SpaceEvenly" : "Arrangement#SpaceBetween" : "Arrangement#Center";
+        switch (this.mode) {
+            case MODE_CENTER:
+                return "Arrangement#Center";
+            case MODE_SPACE_BETWEEN:
+                return "Arrangement#SpaceBetween";
+            case MODE_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
+            case MODE_EMPTY:
+                return "Empty";
+            case MODE_COMPOSITION_ERROR_CONTEXT:
+                return "CompositionErrorContext";
+            default:
+                // Modes without a printed name fall back to Object's default string.
+                return super.toString();
+        }
     }
 
     @Override
     public Object createCollection() {
-        // Modes 24 to 28 give a sorted set, an insertion-ordered set, a deque, a list or a sorted
-        // concurrent map. Every other mode, including the default 10, gives a ConcurrentHashMap.
+        // Every mode without a case here, MODE_DEFAULT included, gives a ConcurrentHashMap.
         switch (this.mode) {
-            case 24:
+            case MODE_SORTED_SET:
                 return new TreeSet<>();
-            case 25:
+            case MODE_LINKED_SET:
                 return new LinkedHashSet<>();
-            case 26:
+            case MODE_DEQUE:
                 return new ArrayDeque<>();
-            case 27:
+            case MODE_LIST:
                 return new ArrayList<>();
-            case 28:
+            case MODE_SORTED_CONCURRENT_MAP:
                 return new ConcurrentSkipListMap<>();
             default:
                 return new ConcurrentHashMap<>();
         }
     }
 
+    /**
+     * Takes one of the MODE_ constants or any other number. The number is not checked: one without
+     * a constant gets the default behaviour of every method.
+     */
     public ConfigurableHelper(int mode) {
         this.mode = mode;
     }
